The invite description highlights its ##PRO## part in one fixed pink, written straight into the text handling. A screen that shows the invite on a different background or under a seasonal theme cannot pick a colour that stays readable there, short of changing the colour for everyone. Let whoever sets up the invite observers choose the highlight colour of that part. Screens that choose nothing must keep today's pink and the same bold text, and existing set-up code must go on working unchanged. Only the colour itself counts; transparency need not be supported.

When the invite screen gets its product, the callback reads the description resource with the price filled in, swaps the ##BOLD## and ##PRO## markers for HTML tags and hands the result to Html.fromHtml. The opening tag for ##PRO## is a literal that carries '#ec5480'. Nothing passed to the callback can influence it, because the constructor takes only the fragment and the type. That is the whole cause: the colour is a presentation choice, but it lives in the middle of a string replacement.

The need follows from where that colour ends up. It sits on descriptionText, whose background belongs to the fragment and not to this class. A pink that reads well on white may read poorly on a dark or strongly coloured background. The code that builds the callback probably knows which screen it is dressing, so the choice belongs at construction, next to the type and the target.

I add a third constructor argument, accentColor, and keep the two-argument constructor, which now delegates with DEFAULT_ACCENT_COLOR. That constant is 0xFFEC5480, the same pink as an opaque colour value. Code that builds the callback with a fragment and a type compiles as before and gets the same highlight. The constant is public so that a screen which only sometimes wants another colour can name the default instead of repeating the hex value.

There are other ways to do it. The colour could move into the string resource, but then every translation would carry a styling detail and a single screen still could not vary it. The callback could also read a theme attribute from the contentView context that it already uses for getString. That would need an agreed attribute which I would have to invent, and it could change the pink on screens that asked for nothing. A plain value given at construction is explicit and leaves any theme lookup to the caller.

I take the colour as an int and not as a string such as "#ec5480". An int is what Android code normally holds once a colour is resolved, and it cannot contain a quote or a stray character that would break the font tag it goes into. One risk comes with it: a colour resource id is also an int, so passing R.color.something unresolved would compile and give an arbitrary colour. The comment on the three-argument constructor says that the value must already be resolved.

The font tag needs text again, so toHtmlColor masks the value with 0xFFFFFF and formats it with "#%06x". For the default, 0xFFEC5480 becomes ec5480 after the mask, and the tag reads <font color='#ec5480'>, character for character what the literal holds now. Take a description of "##PRO##Free month##/PRO##". Today it becomes <font color='#ec5480'>Free month</font>, and with the two-argument constructor it still does. With 0xFF00A0FF as the accent it becomes <font color='#00a0ff'>Free month</font>, a result the present lines cannot produce at all.

That second colour also shows why the padding matters. Its red part is zero, so a plain hex conversion of the masked value would give a0ff, four digits that would no longer mean the same colour. The width of six keeps the leading zeros. Black is the extreme case and comes out as #000000. I pass Locale.US so that the format call does not depend on the device language, which is the safe habit for text that a parser reads rather than a person.

The mask drops the alpha byte on purpose. A half transparent 0x80336699 is written as #336699, so the highlight is drawn with that colour and no transparency. I would rather settle this here and say so in the comment than write eight digits, since the colour attribute of a font tag is a plain RGB notation and I would not rely on Html.fromHtml to honour an alpha part. The task asks for the colour only, so nothing wanted is lost.

With the colour now computed, the marker replacement gets a little longer, so I move it into toDescriptionHtml. The order stays as it is: bold markers first, then ##PRO##, each with its closing counterpart. The replacement calls are the same ones with the same arguments, apart from the font tag. The list branch then only asks for the HTML and passes it to Html.fromHtml with flag 0 as before, and showInviteState still follows once the text is set.

The accent means something only to the branch that writes the description. The other observer types can be built with the three-argument constructor too, and they simply ignore the value. I do not reject that combination, because a screen may well create all its observers in one way and an exception there would help nobody. The comment at the top of the class gains a sentence on the option, so the reader learns which type uses it.

A test should run where Html.fromHtml is real, on a device or an emulated Android runtime, and look at the text set on descriptionText. With the two-argument constructor, the span over the ##PRO## part should carry 0xFFEC5480 and the bold span should be in place. With 0xFF00A0FF it should carry that colour, which pins down the leading zeros, and with 0x80336699 it should come out opaque as 0xFF336699. One more case without any ##PRO## marker should show that the accent leaves such a text uncoloured.

@@ -3,7 +3,8 @@
  * construction. Type 0 reacts to an integer status, type 1 to a list whose first element is a
  * ProProductInfo, and any other type to a list of pending friends to purchase for. Each branch
  * ignores null input and returns Unit, and all of them act on the same InviteFragment through its
- * binder views, fields or view model.
+ * binder views, fields or view model. Type 1 also writes the description text, and the colour of its
+ * highlighted ##PRO## part can be chosen at construction; the other types ignore that colour.
  */
 package unnamed;
 
@@ -14,17 +15,30 @@
 import android.text.Html;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.calralix.R;
 
 public final class InviteActivityCallback implements Function1 {
+    // Pink used for the ##PRO## part of the description when no other colour is asked for.
+    public static final int DEFAULT_ACCENT_COLOR = 0xFFEC5480;
+
     public final int type;
     public final InviteFragment target;
+    // Resolved colour value of the ##PRO## part; read only by type 1.
+    public final int accentColor;
 
     public InviteActivityCallback(InviteFragment target, int type) {
+        this(target, type, DEFAULT_ACCENT_COLOR);
+    }
+
+    // The accent is a resolved colour value such as 0xFF00A0FF, not a colour resource id. Its alpha
+    // part is ignored, so the highlighted text is always opaque.
+    public InviteActivityCallback(InviteFragment target, int type, int accentColor) {
         super();
         this.type = type;
         this.target = target;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -77,10 +91,9 @@
                         // description resource.
                         String description = target.getBinder().contentView.getContext().getString(R.string.Invite_RedeemDesc, new Object[]{product.formatPriceFactor(1.0)});
                         Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                        // The ##BOLD## and ##PRO## markers in the resource text become HTML bold
-                        // and font tags before Html.fromHtml parses them with flag 0.
-                        String withBold = fcf.U(fcf.U(description, "##BOLD##", "<b>"), "##/BOLD##", "</b>");
-                        String html = fcf.U(fcf.U(withBold, "##PRO##", "<font color=\'#ec5480\'>"), "##/PRO##", "</font>");
+                        // The markers in the resource text become HTML tags, with the accent
+                        // colour on the ##PRO## part, before Html.fromHtml parses them with flag 0.
+                        String html = this.toDescriptionHtml(description);
                         target.getBinder().descriptionText.setText(Html.fromHtml(html, 0));
                         target.showInviteState();
                     }
@@ -103,4 +116,18 @@
         }
         return unit;
     }
+
+    // Turns the ##BOLD## markers into HTML bold tags and the ##PRO## markers into font tags that
+    // carry the accent colour. Text without markers comes back without tags.
+    private String toDescriptionHtml(String description) {
+        String withBold = fcf.U(fcf.U(description, "##BOLD##", "<b>"), "##/BOLD##", "</b>");
+        String fontTag = "<font color=\'" + toHtmlColor(this.accentColor) + "\'>";
+        return fcf.U(fcf.U(withBold, "##PRO##", fontTag), "##/PRO##", "</font>");
+    }
+
+    // Writes a colour value as #rrggbb. The mask drops the alpha part, and the padding keeps the
+    // leading zeros of colours with little or no red.
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
 }
